In HousingInfoAdapter, tapping a row's radio button makes that button look checked straight away, even though the row's isSelected is still false. Until the observer rebinds, the previously chosen row stays checked too, so a single-choice list can show two choices. Tapping the label of the same row does not do this. The list should only ever show what the models say: a tap on either view should leave the check where it is until the observer updates itemList and rebinds. The published OnItemClicked event must keep its current contents.

The comment at the top of the file states a clear contract: the adapter never changes isSelected, and the check only moves when the observer updates itemList and rebinds. The first half holds, because nothing in the bind code writes to the model. The second half does not hold for one of the two views that can be tapped. The radio button is a CompoundButton, and its performClick toggles the button before it calls the click listener. By the time our listener runs, the button is already checked on screen.

The listener on filterSingleChoiceRadioBtn does nothing about that. It only sets liveData.value to an OnItemClicked event, so the check that the platform has just applied stays in place. The listener on filterSingleChoiceRadioBtnDescTxt publishes the same event, but a tap on a text view does not touch the radio button. Two taps that are meant to be equivalent therefore leave the row looking different.

Take a list of two rows where the first has isSelected = true and the second has isSelected = false. A tap on the second row's label publishes its name, id and floorStatus, and the second radio button remains unchecked. A tap on the second row's radio button publishes the same values, but now both buttons are checked while the models still say that only the first one is selected. If the observer turns the choice down, or updates the model and forgets to rebind, the list stays that way. With the new lines, the radio tap sets the button back to false before the event goes out, so both taps leave only the first row checked until a rebind.

I considered letting the adapter own the selection: it would mark the tapped model as selected, clear the others and notify itself. That would reverse the documented contract and take the decision away from the observer, which may have reasons not to accept a choice. Ten bottom sheet fragments create this adapter with its no-argument constructor, and they probably already update the list themselves, so a second writer of isSelected could conflict with them. Restoring the view to the model is the smaller change, and it makes the existing comment true.

The order inside the radio listener matters. An active observer runs synchronously when liveData.value is set on the main thread, so whatever I do after that line would follow the observer's own work. If the observer puts new models into itemList, the row model captured by the listener is then out of date, and applying it afterwards would write an old value over the view. I therefore restore the check first and publish second, which gives the observer the last word through its rebind.

Binding and restoring need the same operation, which is to copy isSelected from the model to the radio button. I put it in one small function on HousingInfoViewHolder and call it from both places, so that the two cannot drift apart. The function that publishes the event is also shared by the two listeners. The only remaining difference between them is then the restoring step, which is exactly the difference between the two views. The name, id and floorStatus are still read from the row model at the moment of the tap, and I move the remark about that timing to the shared function.

A tap on the row that is already selected needs no special handling. A RadioButton does not uncheck itself when tapped, so the button is checked before and after the toggle, and setting isChecked to true again has no effect. The event is still published in that case, as it is today. Recycled rows are also covered, because every bind still sets the check from the model.

There is one difference that an observer can notice. A fragment that never rebinds after a radio tap currently gets a check mark from the platform, and it will no longer get one. Such a fragment already shows nothing new after a label tap and can end up with two checked rows, so it does not follow the contract today. It still has to be checked that each of the fragments rebinds or closes after the event. I also state this in the documentation of AdapterState, because that is where someone writing an observer will look. The event type and its fields stay as they are, so code that matches on OnItemClicked compiles unchanged.

A test should bind a row with isSelected = false, call performClick on the radio button, and assert that it is unchecked and that exactly one OnItemClicked arrives with the row's values. The same assertions should hold for a click on the label. A second case should use an observer that sets the new selection and rebinds, and check that only the tapped row ends up checked. A third should tap the row that is already selected and confirm that it stays checked.

@@ -2,7 +2,9 @@
  * Lists single-choice options, each with a radio button and a label. Taps are published as
  * AdapterState events through a SingleLiveEvent rather than a callback. A tap on either view emits
  * the same OnItemClicked with the row's name, id and floorStatus. The adapter never changes
- * isSelected itself, so the check only moves when the observer updates itemList and rebinds.
+ * isSelected itself, so the check only moves when the observer updates itemList and rebinds. A
+ * radio button checks itself when it is tapped, so its listener undoes that before it publishes
+ * the event.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.housinginfo.bottomsheets.adapter
 
@@ -23,32 +25,34 @@
         get() = _liveData
 
     inner class HousingInfoViewHolder(val binding: ItemFilterSingleChoiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the radio button show the isSelected value of [item], whatever it shows now.
+         */
+        fun showSelection(item: ValuationHousingInfoModel) {
+            binding.filterSingleChoiceRadioBtn.isChecked = item.isSelected
+        }
+    }
 
     override fun onBindViewHolder(holder: HousingInfoViewHolder, position: Int) {
         with(holder.binding) {
             with(itemList[position]) {
                 // The checked state is set from the model on every bind, so a recycled row never
                 // keeps a previous row's check.
-                filterSingleChoiceRadioBtn.isChecked = isSelected
+                // Inside the inner with, this is the row model, also in the click listeners.
+                holder.showSelection(this)
                 filterSingleChoiceRadioBtnDescTxt.text = name
                 filterSingleChoiceRadioBtn.setOnClickListener {
-                    // Inside the inner with, this.floorStatus resolves to the row model, so the
-                    // flag is read when the tap happens.
-                    liveData.value = AdapterState.OnItemClicked(
-                        itemName = name,
-                        itemId = id,
-                        floorStatus = this.floorStatus
-                    )
+                    // The button has already checked itself at this point. It is put back before
+                    // the event goes out, so the observer's update always comes last.
+                    holder.showSelection(this)
+                    publishClick(this)
                 }
                 // Emits the same event as the radio button, so tapping the label counts as
                 // choosing the option.
                 filterSingleChoiceRadioBtnDescTxt.setOnClickListener {
-                    liveData.value = AdapterState.OnItemClicked(
-                        itemName = name,
-                        itemId = id,
-                        floorStatus = this.floorStatus
-                    )
+                    publishClick(this)
                 }
             }
         }
@@ -67,7 +71,22 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Publishes a tap on the row of [item]. The values are read from the model when the tap
+     * happens, not when the row is bound.
+     */
+    private fun publishClick(item: ValuationHousingInfoModel) {
+        liveData.value = AdapterState.OnItemClicked(
+            itemName = item.name,
+            itemId = item.id,
+            floorStatus = item.floorStatus
+        )
+    }
+
+    /**
      * Sealed so observers can match states exhaustively. OnItemClicked is the only state.
+     *
+     * The tap itself does not move the check. To accept the choice, the observer has to update
+     * itemList and rebind the rows.
      */
     sealed class AdapterState {
         data class OnItemClicked(
